The CSV export repeats itself where it turns rows into text. The quantity and plain number branches each carry their own copy of the same parse failure handling, a cell is trimmed in up to three places, and the header and data rows each spell out the line ending separately. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, so that the code is easier to follow and change. The exported files must stay exactly as they are today.

The row conversion in toCsvLine does three jobs inside one loop body. It decides what text a cell has, it quotes that text when it contains the separator, and it joins the cells. The first job takes most of the space, because cellValue is declared without a value and then assigned in five different places across nested branches and catch blocks. A reader has to follow all of them to be sure what reaches the quoting step.

The real duplication sits in the two parsing branches. An underlined value goes through ConvertUtils.parseQuantity and a numeric one through Double.parseDouble, but both are wrapped in an identical catch of NumberFormatException that prints the stack trace and sets an empty string. That is one rule, that an unparsable number leaves an empty cell, written twice. If someone later wants to keep the raw text instead, they can easily fix one branch and leave the other behind.

I want the choice of cell text in a private helper, toCellText, that returns its result directly. Plain cells leave first, with null text becoming an empty string as now. What remains is underlined, numeric or both, and a single try covers the two parsers. Inside it the underlined test still comes first, so a value with both flags keeps going through parseQuantity. That order is easy to lose when branches are rearranged, so the comment explaining it moves along with the code.

Trimming is the second repeated rule. The present lines call trim in the separator test, again when building the quoted form, and once more when appending. Trimming once, right after the text is obtained, gives the same value to all three. The last trim also runs on the quoted form today, but that text begins and ends with a quote character, so there is nothing to strip. This relies on TextHelper.concatThree joining its three arguments as they are, which its name and its use here make very probable.

The third repetition is in writeRows. The header path throws away the empty builder it has just been given, makes a new one from the header line and appends a newline; the row loop appends a line and a newline to the builder it has. Both mean the same thing. A small private appendLine, used for both, lets the builder be assigned once. I also read the header values into a local, since the condition and the conversion currently ask the write object for them three times.

Take a row with a plain cell " Bolt, M6 " and a numeric cell "5", with a comma as the separator. Today the first cell stays untrimmed in cellValue, the test sees the comma in the trimmed copy, and "Bolt, M6" with surrounding quotes goes to StringUtils.toCsvValue. The second becomes "5.0" and is passed as ",5.0". Under the new lines the first is trimmed to Bolt, M6 at once, then quoted to the same text, and the second again gives ",5.0". The arguments to toCsvValue are identical.

A numeric cell holding "abc" in second position is the failure case. Today the numeric branch catches the exception, prints the trace and leaves an empty string, so only the separator is passed on. With the shared catch the helper returns an empty string after the same trace, and the same lone separator follows. Numeric null text is different: Double.parseDouble throws a NullPointerException for it, which the present catch does not cover. I keep the catch limited to NumberFormatException, so that still escapes.

Two things look tempting, but I leave them alone. Reading the delimiter once per row would be tidier, but it would also consult the preferences for a row with no cells or only null ones, which the present loop never does. Null cells are skipped before any separator is written, and giving them an empty field would change the exported columns. Neither belongs in work whose promise is that the output does not move, so the null check and the place of the delimiter read stay put.

The outside surface stays the same. CallbackDispatcher casts its target to CsvFileWriter and calls writeRows with a write object and a Uri, and that signature is untouched. toCsvLine remains public and static with the same parameter and return type, and both helpers are private. The progress count still starts at 1 when there is a header and 0 otherwise, because that assignment is not involved. The comment at the top of the file credits toCsvLine with reformatting numbers, so it needs to point at the helper instead.

Tests should pin the text from toCsvLine for a plain cell with outer spaces, a plain null text, a cell containing the separator, a numeric "5", an unparsable number, and a value with both flags set, which must match the parseQuantity result. For writeRows, one case with header values and one with null or empty headers would confirm that every line ends in a single newline and that no blank first line appears. Both paths run through the Android preferences or the event bus, so they probably need a prepared application context.

@@ -4,7 +4,7 @@
  * memory, posts an ExportProgressEvent per row and writes once at the end. The inherited active
  * flag is set at the start and cleared on completion or error; while it reads false, both the
  * object loop and the row loop stop. toCsvLine turns one row into text using the delimiter from
- * preferences and reformats numeric cells.
+ * preferences; toCellText picks the text of one cell and reformats numeric ones.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -79,20 +79,19 @@
     public void writeRows(FileWriteObject writeObject, Uri fileUri) {
         StringBuilder stringBuilder = new StringBuilder();
 
+        FileWriteValue[] headerValues = writeObject.getHeaderValues();
         int currentRowCount = 0;
         // With a header, currentRowCount starts at 1, so progress runs one row ahead. Example with
         // 4 rows: 25, 50, 75 and 100 percent with a header, and 0, 25, 50 and 75 without one.
-        if (writeObject.getHeaderValues() != null && writeObject.getHeaderValues().length > 0) {
-            stringBuilder = new StringBuilder(toCsvLine(writeObject.getHeaderValues()));
-            stringBuilder.append("\n");
+        if (headerValues != null && headerValues.length > 0) {
+            appendLine(stringBuilder, headerValues);
             currentRowCount = 1;
         }
 
 
         int rowsCount = writeObject.getRows().size();
         for (FileWriteValue[] values : writeObject.getRows()) {
-            stringBuilder.append(toCsvLine(values));
-            stringBuilder.append("\n");
+            appendLine(stringBuilder, values);
 
             int percent = Math.round(currentRowCount * 1.0f / rowsCount * 100f);
             EventBus.getDefault().post(new ExportProgressEvent(Math.min(percent, 100)));
@@ -113,6 +112,11 @@
 
     }
 
+    // Header and data rows both end in a single newline.
+    private static void appendLine(StringBuilder stringBuilder, FileWriteValue[] values) {
+        stringBuilder.append(toCsvLine(values)).append("\n");
+    }
+
     public static String toCsvLine(FileWriteValue[] values) {
         final StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -123,35 +127,35 @@
             if (value == null) {
                 continue;
             }
-            boolean hasComma = i > 0;
-            String cellValue;
             final String separator = StockApp.getPrefsManager().csvDelimiter.getListener.getValue();
-            // Underlined is checked before numeric, so a value with both flags goes through
-            // parseQuantity. A parse failure prints the stack trace and leaves an empty cell.
-            if (value.isUnderlined()) {
-                try {
-                    cellValue = String.valueOf(ConvertUtils.parseQuantity(value.getText()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    cellValue = "";
-                }
-            } else if (!value.isNumeric()) {
-                cellValue = value.getText() == null ? "" : value.getText();
-            } else {
-                try {
-                    // Double.parseDouble normalises the text, so "5" becomes "5.0".
-                    cellValue = String.valueOf(Double.parseDouble(value.getText()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    cellValue = "";
-                }
+            String cellValue = toCellText(value).trim();
+            // values containing the separator are put in quotes
+            if (cellValue.contains(separator)) {
+                cellValue = TextHelper.concatThree("\"", cellValue, "\"");
             }
-            // values containing the separator are put in quotes
-            if (cellValue.trim().contains(separator)) {
-                cellValue = TextHelper.concatThree("\"", cellValue.trim(), "\"");
-            }
-            stringBuilder.append(StringUtils.toCsvValue((hasComma ? separator : "") + cellValue.trim()));
+            stringBuilder.append(StringUtils.toCsvValue((i > 0 ? separator : "") + cellValue));
         }
         return stringBuilder.toString();
     }
+
+    // Gives the text of one cell, before trimming and quoting.
+    private static String toCellText(FileWriteValue value) {
+        final String text = value.getText();
+        if (!value.isUnderlined() && !value.isNumeric()) {
+            return text == null ? "" : text;
+        }
+        // A parse failure prints the stack trace and leaves an empty cell.
+        try {
+            // Underlined is checked before numeric, so a value with both flags goes through
+            // parseQuantity.
+            if (value.isUnderlined()) {
+                return String.valueOf(ConvertUtils.parseQuantity(text));
+            }
+            // Double.parseDouble normalises the text, so "5" becomes "5.0".
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
